The beta hub loading screen fills the page with a spinner and nothing else. On a slow connection it never says why the wait is long and gives the user nothing to press to back out.

Screens that show it should be able to supply a short explanation, a cancel action, or both. Whatever they supply should appear once loading has lasted five seconds, so quick loads still show only the spinner. The spinner must not move when this happens, and the explanation should be exposed to screen readers as a live update. Screens that supply neither should look exactly as they do now.

BetaHubLoadingScreen takes only a Modifier. It draws a Box that fills the available size, paints it with SsTheme.colors.bgPageVar and centres a CircularProgressIndicator. The output is therefore the same after 200 milliseconds and after thirty seconds. The Box covers the area it is given, so any controls beneath it are probably hidden while the load runs.

The cause is in the signature rather than in the drawing code. A screen knows what it is loading and what leaving would mean, but it has no parameter through which to pass either. It could stack its own text and button over the loading screen, but then each screen would choose its own timing, position and colours. This composable is shared, so the behaviour belongs here.

I add two optional parameters after modifier: slowMessage, a nullable String, and onCancel, a nullable callback. Both default to null, so a call with no arguments or with only a Modifier still compiles. Such a call never reaches the new footer, so no timer starts and nothing new is composed. The message has to come from the screen because only the screen knows what is slow. The button label is generic, so I read it from R.string.cancel.

Timing matters as much as content. If the message and button were present from the first frame, a load of 400 milliseconds would flash a Cancel button and take it away again, which looks like a glitch and invites mistaken taps. I therefore wait for SLOW_LOADING_DELAY_MILLIS, which is 5,000 milliseconds, before showing either one. I keep the delay as a private constant rather than a parameter, so that all beta hub screens behave alike. The wait is a LaunchedEffect that calls delay and then sets isSlow to true. If the load finishes first and the screen leaves the composition, the effect is cancelled and there is nothing to clean up.

For the layout, the obvious choice is one centred Column holding the spinner, the message and the button. That would push the spinner upwards at the five second mark, because the centred group grows. I leave the indicator as it is in the centre of the Box and align a separate SlowLoadingFooter to BottomCenter, padded by the same outerPadding that BetaHubDivider uses. The cost is that a very long message at a large font size on a short landscape window could reach the spinner, so the text should be kept to a sentence or two.

Take BetaHubLoadingScreen() as a first example. Today it shows a centred spinner for as long as it is composed, and it does exactly that afterwards, because both values are null and the footer condition is false. Now take a screen that wants to pass the message "Still loading your program" and a callback that closes the page. Today that call cannot be written at all. Afterwards, at two seconds it shows the spinner alone, and at six seconds it shows the spinner in the same place, with the message and a Cancel button at the bottom. Pressing the button runs the callback once per click.

The two parameters are independent. With only slowMessage, the user gets an explanation and no button, which suits work that cannot safely be abandoned. With only onCancel, the button appears without text. An empty string is not null, so it would still compose an empty Text; a screen with nothing to say should pass null.

Rotation needs some care. With plain remember, turning the device after the footer has appeared would hide it for another five seconds, just when the user is reaching for Cancel. I use rememberSaveable, so isSlow stays true across the recreation. The elapsed time itself is not saved: a rotation at three seconds starts the wait again, and the footer appears about eight seconds after loading began. I accept that, because saving a start time adds clock handling for little benefit. Likewise, if a screen keeps this composable in place across two consecutive loads, the footer stays visible for the second one, because the effect is keyed on Unit.

Accessibility and colour follow from the same design. The footer Column is composed from the start and marked as a polite live region, and only its children wait for isSlow. That way the region already exists when its content arrives, which gives a screen reader the best chance of announcing it; this still has to be checked with TalkBack on a device. Text would otherwise take its colour from whatever content colour surrounds it, which may not suit bgPageVar. I give both texts SsTheme.colors.shapeInfo, the colour the spinner already uses on that background.

I do not log the new cancel action. The error dialog logs its Retry and Cancel buttons through analytics, but a cancelled load is a different event, and a screen that wants to record it can do so in its own callback. I also leave the system back gesture alone, because intercepting it here could conflict with the screen's navigation.

A Compose test with a controlled clock can pin this down. With both arguments given, neither the message nor the button should exist before 5,000 milliseconds, and both should exist soon after. Clicking the button should invoke the callback once. Further cases should cover each argument alone, the call without arguments staying free of text well past five seconds, and a saved-state restoration that keeps the footer visible. The spinner's bounds should also be equal before and after the footer appears.

@@ -3,20 +3,34 @@
  * full-screen centered progress indicator and an always-shown error dialog. The dialog takes its
  * title from the injected Contentful string catalog and its other text from string resources. Its
  * Retry and Cancel buttons log the pressed button through the injected analytics before running
- * the caller's callback.
+ * the caller's callback. The progress indicator can be joined by a caller-supplied message and a
+ * Cancel button once loading has become slow.
  */
 package com.normetra.mobile.features.beta_hub.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -30,7 +44,14 @@
 import com.normetra.mobile.compose_ui.theme.SsTheme
 import com.normetra.mobile.contentful.strings.ContentfulStringCatalog
 
+import kotlinx.coroutines.delay
+
 import org.koin.compose.koinInject
+
+/**
+ * How long loading runs before it counts as slow and the loading screen shows its footer.
+ */
+private const val SLOW_LOADING_DELAY_MILLIS = 5_000L
 
 /**
  * Horizontal inset shared so dividers line up with content padded by the same amount.
@@ -42,8 +63,16 @@
     HorizontalDivider(modifier = Modifier.padding(horizontal = outerPadding))
 }
 
+/**
+ * Full-screen progress indicator. If loading becomes slow, [slowMessage] and a Cancel button that
+ * runs [onCancel] appear at the bottom of the screen; each is left out when null.
+ */
 @Composable
-internal fun BetaHubLoadingScreen(modifier: Modifier = Modifier) {
+internal fun BetaHubLoadingScreen(
+    modifier: Modifier = Modifier,
+    slowMessage: String? = null,
+    onCancel: (() -> Unit)? = null,
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -53,6 +82,48 @@
         CircularProgressIndicator(
             color = SsTheme.colors.shapeInfo,
         )
+        // Aligned separately from the indicator so that the indicator does not move.
+        if (slowMessage != null || onCancel != null) {
+            SlowLoadingFooter(
+                message = slowMessage,
+                onCancel = onCancel,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SlowLoadingFooter(
+    message: String?,
+    onCancel: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Saved so that a rotation does not hide the footer again once it has appeared.
+    var isSlow by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_DELAY_MILLIS)
+        isSlow = true
+    }
+
+    // The live region is present from the start so that its later content can be announced.
+    Column(
+        modifier = modifier
+            .padding(outerPadding)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (isSlow) {
+            if (message != null) {
+                Text(text = message, color = SsTheme.colors.shapeInfo, textAlign = TextAlign.Center)
+            }
+            if (onCancel != null) {
+                TextButton(onClick = onCancel) {
+                    Text(text = stringResource(id = R.string.cancel), color = SsTheme.colors.shapeInfo)
+                }
+            }
+        }
     }
 }
 
